On Android 8.0 and later, the channel set up by initChannel is high importance with lights and vibration turned on, so our notifications make a sound, vibrate, blink and pop up. Devices older than 8.0 ignore channels. There the notification only carries a high priority with no sound, vibration or lights, so it arrives silently in the shade and never pops up. Notifications on older devices should alert the user the same way the channel does on newer ones, so event announcements are not missed on older phones.

On API 26 and above, initChannel creates a channel with IMPORTANCE_HIGH and calls enableLights(true) and enableVibration(true). A high-importance channel also plays the default notification sound. The system takes all the alerting behaviour from the channel and ignores whatever the notification itself asks for. Below API 26 there are no channels. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check makes initChannel do nothing, and everything depends on the builder that getChannelNotification returns.

That builder sets icons, texts, the content intent, auto-cancel, public lockscreen visibility and PRIORITY_HIGH. It does not call setDefaults, setSound, setVibrate or setLights. On older versions a notification with none of these makes no sound, does not vibrate and does not blink. The system only pops a notification up as heads-up when it is high priority and also makes a sound or vibrates. So on pre-8.0 devices PRIORITY_HIGH alone leaves it sitting quietly in the shade. The comment in the method says PRIORITY_HIGH is what pre-8.0 devices use in place of IMPORTANCE_HIGH, and that claim is only half true today. This is the actual gap: the two code paths are meant to behave the same and they don't.

The smallest faithful fix is `.setDefaults(NotificationCompat.DEFAULT_ALL)` on the builder. DEFAULT_ALL turns on the default sound, the default vibration and the default lights. That is the same thing the channel gets from IMPORTANCE_HIGH plus enableVibration and enableLights without a custom pattern, colour or sound. I considered giving both paths an explicit vibration pattern and light colour through setVibrationPattern or setLightColor on the channel and setVibrate or setLights on the builder. That would change how 8.0+ devices behave today, and it would not even reach existing installs, because createNotificationChannel does not update a channel that already exists. Using the system defaults on the builder leaves the channel untouched and still matches it.

On API 26 and later the defaults field on the notification is ignored, because the channel decides. So nothing changes for users on newer devices. The title, text, icons, intent, auto-cancel, visibility and priority stay exactly as they are, and the getChannelNotification signature stays the same. The reflection-based test that invokes it with a Context, "news", "Event", "Starts now" and a PendingIntent keeps working.

Take that same call under the current lines. The built Notification has priority PRIORITY_HIGH (1) and defaults 0. On a pre-8.0 device it shows up without sound, vibration or lights. With the new line it has priority 1 and defaults equal to DEFAULT_ALL, which is ~0, so -1. The same device then plays the default sound, vibrates, blinks, and probably pops up as a heads-up notification. On an 8.0+ device the "news" channel created by initChannel(game, "news", "game", "Game news") still drives the behaviour, with the same result as before.

One edge case needs checking. On some very old Android versions, posting a notification that uses default vibration without the VIBRATE permission could fail. The app probably targets a minimum version where this no longer applies, but I want to confirm the manifest or minSdk before relying on it. Users who have silenced notification sounds or turned off vibration system-wide keep those settings, because the defaults only ask for the system default behaviour.

Apart from the builder, several comments become wrong or incomplete and need fixing. The file header explains only the 8.0+ channel requirement and should also say how older versions get the same alerting. The comment inside getChannelNotification should say that the defaults, together with PRIORITY_HIGH, stand in for the channel's importance, lights and vibration. A short note next to enableLights and enableVibration in initChannel tells the next reader that the builder mirrors these settings. Then anyone who later changes the channel knows to change the builder too.

A test should pin down both halves of the stand-in. The built Notification should have priority equal to NotificationCompat.PRIORITY_HIGH and defaults equal to Notification.DEFAULT_ALL, so that neither can be dropped without the test failing. The existing checks on title, text, auto-cancel and channel id stay as they are.

@@ -2,7 +2,9 @@
  * Registers a high-importance notification group and channel on Android 8.0 and later, and builds
  * tap-to-dismiss, high-priority notifications bound to a channel id. On those versions a
  * notification can only show on a channel that exists, so initChannel must run with the same
- * channelId before any builder from getChannelNotification is posted.
+ * channelId before any builder from getChannelNotification is posted. Older versions have no
+ * channels, so the builder itself asks for the default sound, vibration and lights that the
+ * channel turns on; together with high priority that lets it alert and pop up the same way.
  */
 package com.lorriria.game.module_main.push;
 
@@ -39,6 +41,8 @@
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 //设置通知分组
                 channel.setGroup(groupId);
+                // getChannelNotification mirrors these settings for pre-8.0 devices via setDefaults,
+                // keep the two in step when changing either.
                 channel.enableLights(true);
                 channel.enableVibration(true);
                 channel.setLockscreenVisibility(1);
@@ -52,8 +56,10 @@
 
     private NotificationCompat.Builder getChannelNotification(Context context, String channelId, String title, String content, PendingIntent pendingIntent) {
         // The same mipmap icon serves as both large and small icon; setAutoCancel removes the
-        // notification once tapped, and PRIORITY_HIGH is what pre-8.0 devices use in place of the
-        // channel's IMPORTANCE_HIGH.
+        // notification once tapped. Pre-8.0 devices ignore the channel, so PRIORITY_HIGH together
+        // with the default sound, vibration and lights stands in for the channel's IMPORTANCE_HIGH,
+        // enableLights and enableVibration; without sound or vibration a high-priority
+        // notification neither alerts nor pops up there. On 8.0 and later the channel decides.
         return new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon))
                 .setSmallIcon(R.mipmap.icon)
@@ -64,6 +70,7 @@
                 .setShowWhen(true)
                 //锁屏上公开显示
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
     }
 
